The all-destinations page describes each of its six category buttons in two separate places. The button ids are listed once where the click listener is attached, and again in a long if/else chain that decides which list screen to open and which label to log. Every category therefore needs matching changes in both places, and nothing catches a button that is wired up but never handled, or a label copied from the wrong branch. Each category should be described once, in one place, with the same screens opening and the same PoiClick events being logged as today.

The page does two things with its category buttons. In initContentView it looks up six views by id, flBtnViewSpot through flBtnHotel, and gives each the shared mOnclickLisn. In onClick it reads the view id and goes through an if/else chain with one branch per button. Each branch starts a list screen and then calls onUmengEvent on the main activity with "PoiClick" and the display string for that category. Five branches start DestPoiListActivity with a PoiCategory constant. The hotel branch starts DestHotelListActivity without a category.

The trouble is that the list of categories is written out twice, and the second copy spreads each category across three facts: the id, the screen with its argument, and the label resource. Six ids appear in initContentView and the same six appear again in the chain. If a seventh category is added, someone has to add a lookup in one method and a branch in the other. Nothing links the two. A button added to the first list but not the chain does nothing when tapped, with no error. A branch copied from its neighbour can easily keep the neighbour's R.string while the category changes. Every branch also repeats getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(...)) in full, so the only parts that really differ between branches are hard to pick out from the shared call.

I want one table that lists every category once, with everything that differs between categories written on that one entry. Registration and dispatch then both loop over the table. The table entry needs the button id and the label resource, and both are plain ints. It also needs the launch step, and that is where the design choice lies.

The obvious approach, suggested by the five matching branches, is to store the PoiCategory constant in the entry and make the hotel a special case. I don't want to do that. I don't want to commit to the declared type of those constants, since all I know about them is how they are passed to DestPoiListActivity.startActivity. Storing them would also put a flag or null category back into the table for the hotel, and the branching would just move somewhere else. So each entry is a small static abstract class, DestEntry, with final buttonId and labelResId fields and an abstract open(MainActivity) method. Each of the six entries is an anonymous subclass, and its open makes exactly the call its branch makes now. Five of them call DestPoiListActivity.startActivity with their constant, and the hotel entry calls DestHotelListActivity.startActivity. The type of each constant is still checked where it is used, and the hotel is a normal entry, not an exception.

With the table in place, initContentView becomes a loop that calls findViewById(entry.buttonId) and attaches mOnclickLisn. onClick becomes a loop that compares entry.buttonId with v.getId(). On the first match it calls entry.open(getMainActivity()), then logs "PoiClick" with getMainActivity().getString(entry.labelResId), then returns. The order stays the same: the screen is started first and the event is logged second, as in every branch today. The event name stays "PoiClick", and the label is still the resolved display string, so nothing that reads those events sees a difference.

Two examples show the behaviour. A tap on flBtnEatery today passes the first test, which fails, and lands in the eatery branch. That branch starts DestPoiListActivity with PoiCategory.CATEGORY_EATERY and logs "PoiClick" with the text of R.string.eatery. Under the table, the loop skips the view-spot entry and matches the second entry. Its open starts DestPoiListActivity with PoiCategory.CATEGORY_EATERY, and the log call gets the text of R.string.eatery. The result is the same. A click from a view whose id is none of the six falls through every branch today and nothing happens. Under the table, the loop ends without a match and nothing happens either, so "an id outside the six does nothing" still holds.

A few edge cases need checking. The ids come from R, and the file already uses an if/else chain instead of a switch, which probably means the ids are not compile-time constants. That does not matter here, because a static array initialiser reads them when the class is loaded, by which time R is available. The array is static and mOnclickLisn is an instance field, so the table is always filled before any listener can run. If the same id were ever listed twice, only the first entry would act, because of the return. That cannot happen with the six distinct ids used now. The null risk in initContentView stays exactly as it is: if an id in the table is missing from act_main_alldest_page, findViewById returns null and setOnClickListener throws. The comment there will say the same thing about the table's ids instead of the hand-written list.

The entries are anonymous classes created in a static initialiser, so they do not hold a reference to any page instance. They receive the MainActivity as an argument, and onClick passes getMainActivity(), the same object the branches use now. The order of the entries follows the old order of lookups and branches, with the hotel last, so the order in which listeners are attached is also unchanged. The file header says the page wires six category buttons to one shared listener and opens the hotel list for the sixth, and both statements are still true. The hotel remark moves from its old branch onto the hotel entry, and the comment at the top of onClick is rewritten to describe the lookup.

No other code needs to change. MainActivity builds the page with new MainAllDestPageView(this), and that constructor is untouched. DestEntry and its array are private, so the public surface of the class does not change at all. No new imports are needed, since DestPoiListActivity, DestHotelListActivity, PoiCategory, MainActivity and R are already imported, and View is still used by the listener and the lookup.

A test should check each of the six buttons. Clicking a button should start the expected activity, with the expected category for the five point-of-interest buttons, and then log exactly one "PoiClick" event with that button's string. Starting the activity must happen before the log call. A test should also check that a view with an unrelated id causes neither a launch nor an event. Another check should confirm that all six views have a listener after onMainActivityCreate. That check is the one that would catch a future entry whose id is missing from the layout.

@@ -27,6 +27,66 @@
 		super(mainActivity);
 	}
 
+	/**
+	 * One category button on this page: the button id, the string logged with the PoiClick
+	 * event, and the list screen the button opens.
+	 */
+	private static abstract class DestEntry {
+		final int buttonId;
+		final int labelResId;
+
+		DestEntry(int buttonId, int labelResId) {
+			this.buttonId = buttonId;
+			this.labelResId = labelResId;
+		}
+
+		abstract void open(MainActivity mainActivity);
+	}
+
+	/**
+	 * Every category button of the page. A new category needs only a new entry here.
+	 */
+	private static final DestEntry[] DEST_ENTRIES = {
+		new DestEntry(R.id.flBtnViewSpot, R.string.view_spot) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestPoiListActivity.startActivity(mainActivity, PoiCategory.CATEGORY_VIEWSPOT);
+			}
+		},
+		new DestEntry(R.id.flBtnEatery, R.string.eatery) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestPoiListActivity.startActivity(mainActivity, PoiCategory.CATEGORY_EATERY);
+			}
+		},
+		new DestEntry(R.id.flBtnShopping, R.string.shopping) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestPoiListActivity.startActivity(mainActivity, PoiCategory.CATEGORY_SHOPPING);
+			}
+		},
+		new DestEntry(R.id.flBtnExperience, R.string.experience) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestPoiListActivity.startActivity(mainActivity, PoiCategory.CATEGORY_EXPERIENCE);
+			}
+		},
+		new DestEntry(R.id.flBtnTraffic, R.string.traffic) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestPoiListActivity.startActivity(mainActivity, PoiCategory.CATEGORY_TRAFFIC);
+			}
+		},
+		// The hotel list takes no category; this is the only entry that opens
+		// DestHotelListActivity.
+		new DestEntry(R.id.flBtnHotel, R.string.hotel) {
+			@Override
+			void open(MainActivity mainActivity) {
+				DestHotelListActivity.startActivity(mainActivity);
+			}
+		}
+	};
+
 	@Override
 	public void onMainActivityCreate() {
 		// The layout must be inflated before initContentView, because findViewById searches the
@@ -36,26 +96,12 @@
 	}
 	
 	private void initContentView() {
-		// Each of these ids must exist in the inflated layout, otherwise findViewById returns null
-		// and setOnClickListener throws.
-		View ibtn = findViewById(R.id.flBtnViewSpot);
-		ibtn.setOnClickListener(mOnclickLisn);
-		
-		ibtn = findViewById(R.id.flBtnEatery);
-		ibtn.setOnClickListener(mOnclickLisn);
-	
-		ibtn = findViewById(R.id.flBtnShopping);
-		ibtn.setOnClickListener(mOnclickLisn);
-	
-		
-		ibtn = findViewById(R.id.flBtnExperience);
-		ibtn.setOnClickListener(mOnclickLisn);
-		
-		ibtn = findViewById(R.id.flBtnTraffic);
-		ibtn.setOnClickListener(mOnclickLisn);
-		
-		ibtn = findViewById(R.id.flBtnHotel);
-		ibtn.setOnClickListener(mOnclickLisn);
+		// Each button id in DEST_ENTRIES must exist in the inflated layout, otherwise
+		// findViewById returns null and setOnClickListener throws.
+		for (DestEntry entry : DEST_ENTRIES) {
+			View ibtn = findViewById(entry.buttonId);
+			ibtn.setOnClickListener(mOnclickLisn);
+		}
 	}
 	
 	private OnClickListener mOnclickLisn = new OnClickListener() {
@@ -63,34 +109,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Dispatches on the view id; an id outside the six does nothing. In each branch the
-			// screen is started before the event is logged.
+			// Dispatches on the view id; an id that no entry of DEST_ENTRIES claims does nothing.
+			// The screen is started before the event is logged.
 			int viewId = v.getId();
-			if (viewId == R.id.flBtnViewSpot) {
-				DestPoiListActivity.startActivity(getMainActivity(), PoiCategory.CATEGORY_VIEWSPOT);
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.view_spot));
-				
-			} else if(viewId == R.id.flBtnEatery){
-				DestPoiListActivity.startActivity(getMainActivity(), PoiCategory.CATEGORY_EATERY);
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.eatery));
-				
-			}else if(viewId == R.id.flBtnShopping){
-				DestPoiListActivity.startActivity(getMainActivity(), PoiCategory.CATEGORY_SHOPPING);
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.shopping));
-				
-			}else if(viewId == R.id.flBtnExperience){
-				DestPoiListActivity.startActivity(getMainActivity(), PoiCategory.CATEGORY_EXPERIENCE);
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.experience));
-				
-			}else if(viewId == R.id.flBtnTraffic){
-				DestPoiListActivity.startActivity(getMainActivity(), PoiCategory.CATEGORY_TRAFFIC);
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.traffic));
-				
-			}else if(viewId == R.id.flBtnHotel){
-				// The hotel list takes no category; this is the only branch that opens
-				// DestHotelListActivity.
-				DestHotelListActivity.startActivity(getMainActivity());
-				getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(R.string.hotel));
+			for (DestEntry entry : DEST_ENTRIES) {
+				if (entry.buttonId == viewId) {
+					entry.open(getMainActivity());
+					getMainActivity().onUmengEvent("PoiClick", getMainActivity().getString(entry.labelResId));
+					return;
+				}
 			}
 		}
 	};
